The score table can only be changed, never asked about. A game screen that finishes a run cannot find out, without writing to the store, whether the player's name is already in the table or whether a score is high enough to get in at all. It also cannot learn which place the score would reach, so it cannot tell the player. Callers need read-only answers to these questions: the place a name holds, whether a name is listed, and the place a score would take. These answers must match exactly what addScore and insertScore would do, and must not save anything.

Today the class offers two mutators and nothing to inspect the table besides the public arrays. addScore looks for newName starting from the last slot and sets that slot's score. It then bubbles the entry upward by swapping with any higher slot that holds a smaller score, and always calls save. insertScore walks the table from the top, carries the new pair down by swapping wherever newScore is strictly greater, and also saves. The game code calls both of them with the same totals. So whoever decides between "update an existing player" and "insert a new one" has to repeat the table logic itself, or read scores and names and hope to get the comparison right.

That duplication is the gap I want to close. The table's own rules belong here: search from the bottom for a name, and a strict greater-than against a descending array for a score. A caller that copies them can easily drift. One example is using >= instead of >, which would claim that a tie gets in when insertScore would not place it.

I plan four small read-only methods. rankOf(String) returns the 0-based slot of a name, or -1. isListed(String) is just rankOf >= 0. rankFor(int) returns the 0-based slot that insertScore would give a new entry, or -1 when the entry would fall off the end. qualifies(int) is rankFor >= 0. None of them touches the store, so they are safe to call in any order, before or after close.

For rankOf, the search must match addScore exactly, down to the direction. addScore deliberately scans from scores.length - 1 down to 0 and stops at the first match, so with a repeated name the lowest-ranked copy is the one updated. rankOf keeps that loop unchanged. I then make addScore call rankOf instead of keeping its own copy of the loop. This makes "the slot rankOf reports" and "the slot addScore changes" the same thing by construction. The new addScore sets s from rankOf, writes newScore into scores[s] only when s >= 0, and leaves the println, the bubbling loop and the save call as they are. When s is -1 the bubbling loop's bound i < s + 1 is i < 0, so it runs zero times, just as before. The comment about the search direction moves with the call and now names rankOf.

For rankFor, I read insertScore's loop closely. The new pair first lands at the lowest index i where newScore > scores[i]. After that, newScore holds the displaced value, and the later swaps only move older entries down. So the slot of the new entry is exactly that first index, and rankFor returns the first i that passes the same strict comparison. On the table 100,80,60,40,20, insertScore(70) gives 100,80,70,60,40, and rankFor(70) returns 2, which is where 70 ends up. For 20 on the same table, no comparison 20 > scores[i] holds, so insertScore changes nothing, rankFor(20) returns -1 and qualifies(20) is false. That matches the existing comment that an equal score does not displace.

I considered a simpler qualifies that compares only against scores[scores.length - 1]. For a descending table that gives the same answer. But it depends on the order invariant in a way that scanning does not, and it would not give the caller the place to show. Building qualifies on rankFor keeps one rule and gives both answers.

I also considered rewriting insertScore to use rankFor and then shift the arrays down one slot. That is not behaviour-preserving when ties exist. With 100,80,60,60,20 and a new 70, the swap chain carries the first 60 down past the second 60 (60 > 60 is false) and drops it into the last slot. So the two tied names come out in a different order than a plain shift would give. Saved tables may already reflect the current ordering, so insertScore stays exactly as it is. I only add a comment line there saying that rankFor reports the slot this loop gives the new entry.

Edge cases worth stating. On a fresh table every name is "" and every score is 0. rankOf("") then returns 4, because the bottom-up search hits slot 4 first, and isListed("") is true. That is consistent with addScore, which would overwrite slot 4 for an empty name today. Also on a fresh table, qualifies(0) is false and qualifies(1) is true with rankFor(1) equal to 0. A null name makes rankOf return -1, because names[index].equals(null) is false for every slot, just as addScore finds no match today, and I keep that rather than adding a guard nobody asked for.

The returned values are slots, not display ranks. A screen that wants to print "No. 3" adds one. I say so in the Javadoc so nobody has to guess. I return -1 rather than throwing for "not found" because addScore already uses -1 with that meaning through s.

Callers keep working as before. The constructor, close, save, insertScore and deleteStore are unchanged. addScore yields the same arrays and still saves every time, even when the name is absent. The stored format, five int and UTF pairs in record 1 of "Ls", is not touched. The header comment gains a sentence saying these queries only read the arrays and never save. The existing note that close should come after changes still holds.

A test should pin down the equivalences rather than the implementation. For several tables and scores, rankFor(x) should equal the index of the new name after insertScore(x, name) on a copy, or -1 when the name is absent afterwards. rankOf(n) should equal the index addScore writes to before bubbling, including a table with a repeated name, where it must report the lower slot. Ties deserve their own case: on 100,80,60,40,20, rankFor(60) is 3 and rankFor(100) is 1.

With this in place, the game screen can ask isListed to choose between addScore and insertScore. It can ask qualifies to decide whether to prompt for a name at all, and rankFor to tell the player the place reached. All of this is answered by the same comparisons the mutators use.

@@ -3,7 +3,9 @@
  * followed by a UTF name. The constructor opens the store and either loads the table or fills it
  * with zeros and empty names. addScore and insertScore keep the arrays in descending score order
  * and save them through the store opened in the constructor, so close should come after any
- * changes.
+ * changes. rankOf, isListed, rankFor and qualifies only read the arrays and never save, so a
+ * caller can decide between addScore and insertScore, or show the place a score would reach,
+ * before changing the table.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -85,15 +87,11 @@
 
 	// 更新已有玩家的分数并上移其名次
 	public final void addScore(int newScore, String newName) {
-		int s = -1;
-		// Searches from the last slot, so when names repeat the lowest-ranked match is updated;
-		// with no match, s stays -1 and nothing moves.
-		for (int index = scores.length - 1; index >= 0; index--) {
-			if (names[index].equals(newName)) {
-				scores[index] = newScore;
-				s = index;
-				break;
-			}
+		// rankOf searches from the last slot, so when names repeat the lowest-ranked match is
+		// updated; with no match, s stays -1 and nothing moves.
+		int s = rankOf(newName);
+		if (s >= 0) {
+			scores[s] = newScore;
 		}
 		System.out.println("s=" + s);
 		// Swaps the updated entry with any higher slot holding a smaller score, moving it up the
@@ -113,11 +111,34 @@
 		save();
 	}
 
+	/**
+	 * Returns the 0-based slot holding name, or -1 when it is not in the table. Searches from the
+	 * last slot like addScore, so when names repeat the lowest-ranked match is reported. Nothing
+	 * is saved.
+	 */
+	public final int rankOf(String name) {
+		for (int index = scores.length - 1; index >= 0; index--) {
+			if (names[index].equals(name)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when name holds a slot, that is when addScore would update an entry rather
+	 * than leave the table as it is.
+	 */
+	public final boolean isListed(String name) {
+		return rankOf(name) >= 0;
+	}
+
 	// 插入
 	public final void insertScore(int newScore, String newName) {
 		// Carries each displaced entry down the table, so the lowest one falls off the end;
 		// inserting 70 into 100,80,60,40,20 gives 100,80,70,60,40. An equal score does not
-		// displace, so the new entry goes below ties.
+		// displace, so the new entry goes below ties. rankFor reports the slot this loop gives
+		// the new entry, or -1 when it falls off the end.
 		for (int i = 0; i < scores.length; i++) {
 			if (newScore > scores[i]) {// 新分数更高则插入，原记录后移
 				int tmpScore = newScore;
@@ -129,6 +150,27 @@
 			}
 		}
 		save();
+	}
+
+	/**
+	 * Returns the 0-based slot insertScore would give newScore, or -1 when it would not enter
+	 * the table. Uses the same strict comparison, so an equal score goes below ties; for
+	 * 100,80,60,40,20 a score of 70 gives 2 and a score of 20 gives -1. Nothing is saved.
+	 */
+	public final int rankFor(int newScore) {
+		for (int i = 0; i < scores.length; i++) {
+			if (newScore > scores[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when insertScore would place newScore somewhere in the table.
+	 */
+	public final boolean qualifies(int newScore) {
+		return rankFor(newScore) >= 0;
 	}
 
 	/**
